Buttons built on AbstractThemedButton accept the standard Swing rollover, pressed, selected, rollover-selected, disabled and disabled-selected icons, but never show them: the same icon stays visible in every state. Make these icons appear when the button enters the matching state, with Swing's usual precedence, and bring the normal icon back afterwards. They should be tinted like the normal icon, and getIcon should keep returning the normal icon. Replacing an icon or the button model while a state is active should take effect too. Buttons that set no such icons must look as they do today.

The button draws its icon through its own iconLabel instead of leaving that to the Swing button UI. setIcon puts the icon into that label, and getIcon reads it back from there. Nothing in that path consults the other icons that AbstractButton can hold. A caller can set a rollover or pressed icon, AbstractButton stores it without complaint, and the label goes on showing whatever setIcon gave it last. The API looks supported but has no effect.

What does follow the state is the color. updateColors asks the scheme for the text color of the current model and tints the icon label with it. StateChangeListener calls owner.updateColors() when the button has a color scheme, so this method is already where a state change reaches the labels. That makes it the natural place to choose the icon as well, and the choice has to come before the tint, so that a freshly shown icon gets the color of the new state at once.

The main trap is getIcon. As it returns iconLabel.getIcon(), simply pushing a rollover icon into the label would make getIcon report the rollover icon, and the normal icon would be lost. So I keep two fields: shownStateIcon, the state icon currently in the label or null, and normalIcon, the icon it replaced. While shownStateIcon is set, getIcon answers with normalIcon; otherwise it reads the label exactly as it does now.

I fill normalIcon only at the moment a state icon takes over, reading it from the label, instead of recording it in setIcon. iconLabel is a protected field, so a subclass probably creates it with an icon already in place, without going through setIcon. Capturing late covers that case and means a button without state icons never uses the new fields.

For the precedence I follow the basic Swing button painting. A disabled button prefers the disabled-selected icon if selected, then the selected icon, then the disabled icon. A pressed and armed button uses the pressed icon, falling back to the selected icon. A button under the mouse uses the rollover-selected icon if selected, then the selected icon, then the rollover icon. In any other state a selected button shows its selected icon. If nothing fits, the normal icon stays. Swing also draws nothing when there is no normal icon, so I look for a state icon only when getIcon is not null; a button that shows only text does not suddenly gain an icon on hover.

The disabled icons need special care. AbstractButton.getDisabledIcon does not just return a stored value: when none is set, it asks the look and feel to make a grayed version of the normal icon. Calling it here would replace the present tinted icon on disabled buttons by a gray one, even though nobody asked for that. getDisabledSelectedIcon has the same habit. I therefore remember what is passed to setDisabledIcon and setDisabledSelectedIcon in fields of my own and consult only those. The other four getters simply return what was set, so they can be used directly.

Take a button with normal icon A and rollover icon B. Today the label shows A, and when the model's rollover flag turns true, updateColors tints A with the rollover text color and nothing else happens. With the new code updateColors first finds B, stores A in normalIcon, puts B in the label and then tints B. getIcon still returns A. When the flag goes back to false, no state icon fits, A returns to the label and is tinted for the normal state.

For a second example, take normal icon A, selected icon S and disabled icon D on a button that is both selected and disabled. At present the label shows A. Afterwards it shows S, because no disabled-selected icon was given and the selected icon comes before the plain disabled one. Once the button is no longer selected but still disabled, it shows D. If D was never set, it shows A in the scheme's color, the same as now.

setIcon may be called while a state icon is visible, for instance when an action changes its icon under the mouse. It still puts the new icon in the label first, but then clears both fields, so the label's content counts as normal again. The updateUI2 call that follows runs updateColors, which picks the state icon once more and remembers the new normal icon. If the new icon is null, no state icon is looked up and the label stays empty, so the spacer check that comes next sees the right thing.

Setting one of the state icons must also show at once if the button is already in that state. I override the six setters, let AbstractButton store the value, and then refresh. I leave the overrides non-final because a subclass may already override one of them, which probably deserves a quick check. The refresh does nothing while iconLabel is null, which covers calls made before the components exist. Otherwise it reloads the colors through updateUI2 only if the icon in the label really changed.

Replacing the model is the other way to change state without an event. setModel moves the listener to the new model, but that listener hears only later changes, so an icon picked for the old model would stay. Calling the same refresh at the end of setModel fixes this. The first setModel comes from the JButton constructor, before iconLabel is set, and there the refresh returns immediately. Without state icons the refresh finds nothing to swap, so a model change leaves colors alone as before.

On threading, setIcon blocks in invokeAndWait when called off the event thread. For the refresh I prefer invokeLater. The value is already stored in the button, nothing needs to wait for the label, and blocking in a plain setter or in setModel invites deadlocks. The six setters and setModel therefore return at once, and the label follows on the event thread.

State icons may differ in size from the normal one, so a swap needs the same deferred revalidate and repaint that setIcon schedules. I move that into one method used by both. I do not call applyIcon or onContentChanged for a swap: they accompany a change of the button's real icon, and a hover does not change that. A designer who wants no movement on hover should use icons of equal size, as in plain Swing.

A test should use a small subclass that creates an icon label and calls initialize, then drive the model directly. It should pin down that rollover shows B while getIcon returns A, that leaving the state restores A, and that a disabled button without an explicit disabled icon keeps A. It should also cover setIcon during rollover, a null normal icon, the selected-and-disabled order, and a model replaced while its predecessor was in rollover. Setters called off the event thread need the event queue flushed before the label is checked.

@@ -17,6 +17,12 @@
 import javax.swing.border.Border;
 import javax.swing.plaf.ButtonUI;
 
+/**
+ * Base class for buttons that show their icon and text in labels of their own.
+ * <p>
+ * The icon label follows the state of the button model: if an icon was set for the current state
+ * (rollover, pressed, selected, disabled), it replaces the normal icon until the state ends.
+ */
 public abstract class AbstractThemedButton
 	extends JButton
 	implements UIUpdatable
@@ -34,6 +40,16 @@
 	private boolean				rolloverEnabled;
 	private Icon				baseIcon;
 	private String				actionName;
+
+	// The state icon the icon label shows at the moment, or null while it shows the normal icon.
+	private Icon				shownStateIcon;
+	// The normal icon, kept here only while a state icon takes its place in the icon label.
+	private Icon				normalIcon;
+
+	// The disabled icons as set by callers. The inherited getters make up a grayed icon when none
+	// was set, which would replace the tinted icon of a disabled button.
+	private Icon				ownDisabledIcon;
+	private Icon				ownDisabledSelectedIcon;
 
 	/**
 	 * Construye Un boton con icono y texto.
@@ -155,6 +171,9 @@
 
 		super.setModel(model);
 		installStateListener();
+
+		// The listener only hears later changes, but the new model may already be in another state.
+		refreshStateIcon();
 	}
 
 	/*
@@ -164,7 +183,8 @@
 	@Override
 	public final Icon getIcon() {
 		if (iconLabel != null) {
-			return iconLabel.getIcon();
+			// A state icon in the label is never reported as the icon of the button.
+			return shownStateIcon != null ? normalIcon : iconLabel.getIcon();
 		} else {
 			return super.getIcon();
 		}
@@ -198,21 +218,15 @@
 				baseIcon = null;
 				applyIcon(icon);
 				iconLabel.setIcon(icon);
+
+				// The label holds the normal icon again. updateUI2 puts the icon for the current
+				// state back in its place if there is one.
+				shownStateIcon = null;
+				normalIcon = null;
 				updateUI2();
 				updateIconVisibility();
 				onContentChanged();
-
-				// Deferred so revalidation runs in a later event, after the label holds the new
-				// icon.
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						iconLabel.revalidate();
-						revalidate();
-						invalidate();
-						repaint();
-					}
-				});
+				revalidateIconLabel();
 			} else {
 				setBaseIcon(icon);
 			}
@@ -229,7 +243,63 @@
 		}
 	}
 
+	/**
+	 * Called with the new normal icon only, not when an icon for a button state is shown.
+	 */
 	protected void applyIcon(Icon icon) {}
+
+	/**
+	 * Deferred so revalidation runs in a later event, after the label holds the new icon.
+	 */
+	private void revalidateIconLabel() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				iconLabel.revalidate();
+				revalidate();
+				invalidate();
+				repaint();
+			}
+		});
+	}
+
+	@Override
+	public void setPressedIcon(final Icon icon) {
+		super.setPressedIcon(icon);
+		refreshStateIcon();
+	}
+
+	@Override
+	public void setSelectedIcon(final Icon icon) {
+		super.setSelectedIcon(icon);
+		refreshStateIcon();
+	}
+
+	@Override
+	public void setRolloverIcon(final Icon icon) {
+		super.setRolloverIcon(icon);
+		refreshStateIcon();
+	}
+
+	@Override
+	public void setRolloverSelectedIcon(final Icon icon) {
+		super.setRolloverSelectedIcon(icon);
+		refreshStateIcon();
+	}
+
+	@Override
+	public void setDisabledIcon(final Icon icon) {
+		super.setDisabledIcon(icon);
+		ownDisabledIcon = icon;
+		refreshStateIcon();
+	}
+
+	@Override
+	public void setDisabledSelectedIcon(final Icon icon) {
+		super.setDisabledSelectedIcon(icon);
+		ownDisabledSelectedIcon = icon;
+		refreshStateIcon();
+	}
 
 	/**
 	 * Pushes the request through, because we manage ourselves the text label.
@@ -273,6 +343,30 @@
 	}
 
 	protected void onContentChanged() {}
+
+	/**
+	 * Brings the icon label in line with the current state after a state icon or the model was
+	 * replaced. Before the icon label exists there is nothing to do, initialize catches up later.
+	 */
+	private void refreshStateIcon() {
+		if (iconLabel == null) {
+			return;
+		}
+
+		if (EventQueue.isDispatchThread()) {
+			if (updateStateIcon()) {
+				// The icon that is shown now has not been tinted yet.
+				updateUI2();
+			}
+		} else {
+			EventQueue.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					refreshStateIcon();
+				}
+			});
+		}
+	}
 	
 	@Override
 	public final void setFont(final Font font) {
@@ -362,6 +456,9 @@
 			textLabel.setColors(colorScheme.getTextColor(getModel()), colorScheme.getTextShadowColor(getModel()));
 		}
 
+		// Choose the icon before tinting, so that the color goes to the icon that is shown.
+		updateStateIcon();
+
 		// createExtraIconLabel is called again for the update, so an override must return the same
 		// label each time.
 		if (iconLabel != null || createExtraIconLabel() != null) {
@@ -369,6 +466,66 @@
 		}
 	}
 
+	/**
+	 * Puts the icon for the current state into the icon label, or the normal icon if there is none.
+	 * @return true if the label shows another icon than before.
+	 */
+	private boolean updateStateIcon() {
+		if (iconLabel == null) {
+			return false;
+		}
+
+		// As in Swing, a button without a normal icon shows no state icon either.
+		final Icon stateIcon = getIcon() != null ? findStateIcon() : null;
+		if (stateIcon == shownStateIcon) {
+			return false;
+		}
+
+		if (shownStateIcon == null) {
+			normalIcon = iconLabel.getIcon();
+		}
+		shownStateIcon = stateIcon;
+
+		if (stateIcon != null) {
+			iconLabel.setIcon(stateIcon);
+		} else {
+			iconLabel.setIcon(normalIcon);
+			normalIcon = null;
+		}
+		revalidateIconLabel();
+		return true;
+	}
+
+	/**
+	 * Follows the precedence of the basic Swing button UI.
+	 * @return the icon set for the current state, or null if the normal icon applies.
+	 */
+	private Icon findStateIcon() {
+		final ButtonModel model = getModel();
+		final boolean selected = model.isSelected();
+		final Icon selectedIcon = selected ? getSelectedIcon() : null;
+
+		if (!model.isEnabled()) {
+			return firstIcon(selected ? ownDisabledSelectedIcon : null, selectedIcon, ownDisabledIcon);
+		}
+		if (model.isPressed() && model.isArmed()) {
+			return firstIcon(getPressedIcon(), selectedIcon);
+		}
+		if (model.isRollover()) {
+			return firstIcon(selected ? getRolloverSelectedIcon() : null, selectedIcon, getRolloverIcon());
+		}
+		return selectedIcon;
+	}
+
+	private static Icon firstIcon(final Icon... candidates) {
+		for (final Icon candidate : candidates) {
+			if (candidate != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	private void updateIconColor() {
 		// Icons are tinted with the text color for the current state, not the scheme's icon
 		// colors.
@@ -434,7 +591,7 @@
 	}
 
 	/**
-	 * @param iconId the icon to show.
+	 * @param iconId the icon to show unless an icon was set for the current state.
 	 */
 	public final void setThemeIcon(final IconId iconId)
 	{
